The login check that decides whether an incoming push is handled is hard to follow. The rule that a user id and a device id must both be non-zero is written out twice, once per lifecycle module. The file-log marker sits in a nested try inside that check, and the positive answer is returned from two places. The method's name also suggests it fetches a value, when it answers yes or no. Please simplify it so that the rule is stated once and the decision reads top to bottom. Results, log texts, the marker and their order must stay the same.

The method behind the push gate answers one question, whether a user is logged in, but it takes some effort to see that from its shape. After fetching the two lifecycle modules and rejecting a missing one, it opens a block for the case where the main module has a zero user or device id. Everything else of interest happens inside that block: a warning, a file-log marker in its own try, a second warning, and then a second zero test on the teams module. The normal case, where the main ids are both set, is never stated. It is what remains when the block is skipped and control drops to the last return.

The cause is that the condition is written negatively and twice. Both tests ask whether the user id or the device id equals zero, differing only in the module they read. Anyone changing what counts as a usable id has to find and alter both, and missing one would make the two modules disagree silently. The two true returns, one in the catch and one after it, add to the reading cost, because the second serves two different situations: main ids present, and main ids absent but teams ids present.

I want the rule in one place, phrased positively. A small static helper, hasBothIds, takes a user id and a device id and says whether both are non-zero. The main module is asked first and, if it passes, the method returns true straight away. What follows is then plainly the fallback path: warn, write the marker, warn again, and return whatever the helper says about the teams ids. The trailing return after the catch has no purpose any more, since every path inside the try now returns and the catch returns as well.

The helper takes numbers and not a module because the two modules have different types, ILifeCycleModule and ITeamsLifeCycleModule. Nothing here suggests they share a parent I could use, and introducing one would reach well beyond this class for a two-term condition. I declare the parameters as long because the ids are compared with a plain zero today, so they are probably int or long, and either passes into a long without loss. The warnings keep calling the getters themselves, so the text they build does not depend on that choice.

Passing both ids to a helper does change evaluation slightly: the device id is now read even when the user id is zero, where the old condition would stop early. For the main module this makes no difference to the outcome, because a zero user id leads directly to a warning that reads the device id anyway. If that getter threw, it would do so before the warning is written, both now and afterwards, and the same catch would take over. For the teams module, both getters have already been called by the warning just above the test. The only cost is an occasional extra getter call.

The marker deserves its own method, writeMissingIdMarker. Its try has a different purpose from the outer one: a failure to write the file log must not affect the login answer, whereas an exception in the outer try makes the answer true. Sitting inside one another, the two catches invite confusion between these policies. Moved out, the inner catch still logs "CAD Exception" and swallows the failure, so the fallback still goes on to the teams ids. The "CAD" and "0" arguments stay exactly as they are, since something may well look for them in the log.

I also rename the private method to isUserLoggedIn, because getLoginUserValue reads as if it returned an id. Being private, it has its one call in onReceive, and the class comment that mentions it by name has to follow. The warning texts still begin with getLoginUserValue and getLoginUserValueTT. That is a small mismatch with the new name, but those strings are output that people may search for, so I leave them alone.

Take a main module with user id 0 and device id 15, and a teams module with user id 7 and device id 9. Today the outer condition holds, the warning "getLoginUserValue 0:15" is written, then the marker, then "getLoginUserValueTT 9:7", with the device id first. The teams test is false, so control falls through to the last return and the result is true. With the new lines hasBothIds(0, 15) is false, the same two warnings and the marker follow in the same order, and hasBothIds(7, 9) gives true.

If the teams device id is 0 instead, the second warning reads "getLoginUserValueTT 0:7". The present code returns false from the inner test, and the new code returns false from hasBothIds(7, 0). With main ids 3 and 15, the present code skips the whole block and returns true with no warning or marker, and the new early return does the same. A null module still gives false before any id is read.

A test should pin those outcomes through onReceive, by whether the service gets started: main ids complete, main incomplete with teams complete, both incomplete, a missing module, and a getter that throws, which must still let the push through. It should also check that a failing file log does not alter the answer. The modules come from singletons, so this probably needs static mocking. The existing caller, SquareGcmListenerService, only builds an intent aimed at PushReceiver, so nothing changes for it.

@@ -1,6 +1,6 @@
 /*
  * Admits incoming push broadcasts only when a user is known, and hands them to
- * PushReceiverService. onReceive drops intents that have no action and asks getLoginUserValue
+ * PushReceiverService. onReceive drops intents that have no action and asks isUserLoggedIn
  * whether a user is logged in. It then switches the device out of offline mode and starts the
  * service with a copy of the broadcast's extras.
  */
@@ -27,39 +27,30 @@
 	public final static String WIFI_PORT_CHANGE_NOTI_ACTION = "com.lansabex.spp.WifiPortChangeNotiAction";
 
 	/**
-	 * Returns false when either lifecycle module is missing, or when both the main and the teams
-	 * module report a zero user or device id. A zero in the main module alone only logs and writes
-	 * a marker to the file log before falling back to the teams ids. Any exception is logged and
-	 * treated as logged in, so the result is true.
+	 * Tells whether a user is logged in. The answer is false when either lifecycle module is
+	 * missing. The main module settles it when both of its ids are set. Otherwise the gap is
+	 * logged, a marker goes to the file log and the ids of the teams module decide. Any exception
+	 * is logged and treated as logged in, so the result is true.
 	 */
-	private boolean getLoginUserValue(Context context) {
+	private boolean isUserLoggedIn(Context context) {
 		try {
 			ILifeCycleModule lifeCycleModule = ModuleManager.getInstance().getLifeCycleModule();
 			ITeamsLifeCycleModule teamsLifeCycleModule = ModuleRegistry.getInstance().getLifecycleModule();
 			if (lifeCycleModule == null || teamsLifeCycleModule ==null) {
 				return false;
 			}
-			if (lifeCycleModule.getUserId() == 0 || lifeCycleModule.getDeviceId() == 0) {
-				Logger2.logWarning("getLoginUserValue " + lifeCycleModule.getUserId() + ":" + lifeCycleModule.getDeviceId(), TAG);
+			if (hasBothIds(lifeCycleModule.getUserId(), lifeCycleModule.getDeviceId())) {
+				return true;
+			}
 
-				try {
-					FileLogger mFileLogger = new FileLogger(context, FileLogger.LogType.DEFAULT_LOG);
-					mFileLogger.writeInfo("CAD", "0");
-				} catch (Exception ex) {
-					Logger2.logError("CAD Exception", "CAD");
-				}
-
-				Logger2.logWarning("getLoginUserValueTT " + teamsLifeCycleModule.getDeviceId() + ":" + teamsLifeCycleModule.getUserId(), TAG);
-
-				if (teamsLifeCycleModule.getUserId() == 0 || teamsLifeCycleModule.getDeviceId() == 0) {
-					return false;
-				}
-			}
+			Logger2.logWarning("getLoginUserValue " + lifeCycleModule.getUserId() + ":" + lifeCycleModule.getDeviceId(), TAG);
+			writeMissingIdMarker(context);
+			Logger2.logWarning("getLoginUserValueTT " + teamsLifeCycleModule.getDeviceId() + ":" + teamsLifeCycleModule.getUserId(), TAG);
+			return hasBothIds(teamsLifeCycleModule.getUserId(), teamsLifeCycleModule.getDeviceId());
 		} catch (Exception ex) {
 			Logger2.logException(ex, TAG);
 			return true;
 		}
-		return true;
 	}
 
 	@Override
@@ -73,7 +64,7 @@
 			return;
 		}
 
-		if (!getLoginUserValue(context)) {
+		if (!isUserLoggedIn(context)) {
 			return;
 		}
 
@@ -90,4 +81,22 @@
 		ServiceUtil2.startServiceCompat(context, serviceIntent);
 	}
 
+	/** A zero id means that the module holds no logged-in user or no registered device. */
+	private static boolean hasBothIds(long userId, long deviceId) {
+		return userId != 0 && deviceId != 0;
+	}
+
+	/**
+	 * Notes in the file log that the main module lacks an id. A failure to write is only logged,
+	 * so it never affects the login check.
+	 */
+	private static void writeMissingIdMarker(Context context) {
+		try {
+			FileLogger fileLogger = new FileLogger(context, FileLogger.LogType.DEFAULT_LOG);
+			fileLogger.writeInfo("CAD", "0");
+		} catch (Exception ex) {
+			Logger2.logError("CAD Exception", "CAD");
+		}
+	}
+
 }
